Extraction picks up any entry with ".ttf" anywhere in its name. Files inside a folder named like "fonts.ttf/", or names such as "a.ttf.bak", get written out and may be offered as the font. A directory entry ending in ".ttf/" makes the whole extraction fail. Only real font files, whose base name ends in ".ttf", should be extracted. Everything else should be skipped quietly.

The entry filter in the copy loop only asks whether `ze.getName().lastIndexOf(".ttf")` is non-negative. That is true of a ".ttf" at any position, including inside a directory part of the path. After the filter, the name is cut at the last "/" only when that slash sits past index 0. The base name that remains is written to destDir, and destPath tracks it as the file to return. For "fonts.ttf/LICENSE.txt", the present lines write destDir/LICENSE.txt. If it is the last matching entry, that text file is handed to the font prompt. For a directory entry "x.ttf/", the base name is empty, so entryDestPath is just destDir plus a separator. Opening a FileOutputStream on a directory throws, unzip propagates the IOException, and unzipIfZipped turns that into null. The user sees the failure toast even if real fonts followed.

I want one place that decides whether an entry is a font and what base name it gets. The loop then only asks for a name and skips when there is none. A small static helper next to isZip fits the file's existing shape. I considered tightening the lastIndexOf test inline, but the stripping logic sits several lines further down. Keeping the test and the stripping apart is what lets them disagree today. The helper rejects directory entries via isDirectory(). It takes the part after the last "/" or "\\", so an entry written with backslashes, or a leading "/" at index 0, is reduced too. It accepts the name only if it ends with ".ttf" and has something before the extension. The match stays case-sensitive, as the existing comment promised, so "FONT.TTF" is still skipped. Changing that is a separate decision.

In the loop, the name is now computed before the cancelled check and the setMax call. That order is harmless because the helper only reads the entry. The comment about directory parts being stripped and later duplicates overwriting earlier ones moves into the helper's description. The loop comment is rewritten so it no longer claims ".ttf anywhere" is enough.

For a caller, the visible difference is limited to archives that contain such odd entries. A ZIP holding only "a.ttf.bak" used to extract that file, delete the ZIP and prompt with it. Now destPath stays null, the ZIP is kept, and the failure toast appears. "fonts/x.ttf" still becomes "x.ttf" written next to the archive, exactly as before. Tests should pin these cases:
- "fonts.ttf/readme.txt" is skipped.
- "x.ttf/" as a directory entry is skipped without aborting the loop.
- "dir\\y.ttf" lands as "y.ttf".
- A bare ".ttf" is skipped.
- A normal nested "fonts/x.ttf" is still returned.

Among the remaining edge cases, an entry name ending in a separator that is not flagged as a directory still yields an empty base name. The length check rejects it, since an empty string is not longer than ".ttf". Nothing else in the task depends on the new helper's name, so I keep it package-private and static.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Returns the base name a font entry is written under, or null when the entry is not a font
+     * file. Directory entries and entries whose last path part does not end with ".ttf" are
+     * rejected, so "fonts.ttf/readme.txt" and "a.ttf.bak" are skipped; the match is
+     * case-sensitive. Directory parts are stripped, so "fonts/x.ttf" becomes "x.ttf", and a
+     * later entry with the same base name overwrites an earlier one.
+     */
+    static String fontEntryName(ZipEntry ze) {
+        if (ze.isDirectory()) {
+            return null;
+        }
+
+        String name = ze.getName();
+        // Both separators are accepted, since some archivers write "\" between path parts.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = name.substring(slash + 1);
+
+        // A bare ".ttf" has no name in front of the extension and is skipped as well.
+        if (baseName.length() <= ".ttf".length() || !baseName.endsWith(".ttf")) {
+            return null;
+        }
+
+        return baseName;
+    }
+
+    /**
      * Only params[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
      */
     protected File unzipInBackground(String... params) {
@@ -186,9 +211,10 @@
             byte[] buf = new byte[102400];
 
             while ((ze = zis.getNextEntry()) != null) {
-                // Entries without ".ttf" anywhere in the name are skipped; the match is
-                // case-sensitive.
-                if (ze.getName().lastIndexOf(".ttf") < 0) {
+                // Only file entries whose base name ends with ".ttf" are extracted; everything
+                // else, including directory entries, is skipped.
+                String fileName = fontEntryName(ze);
+                if (fileName == null) {
                     continue;
                 }
 
@@ -199,14 +225,6 @@
                 // getSize() returns -1 when the entry header carries no size, and the int cast
                 // truncates sizes above Integer.MAX_VALUE.
                 progressDialog.setMax((int) ze.getSize());
-
-                String fileName = ze.getName();
-
-                // Directory parts are stripped, so "fonts/x.ttf" becomes "x.ttf", and a later
-                // entry with the same base name overwrites an earlier one.
-                if (ze.getName().lastIndexOf("/") > 0) {
-                    fileName = ze.getName().substring(ze.getName().lastIndexOf("/")+1, ze.getName().length());
-                }
 
                 String entryDestPath = destDir + fileSeparator + fileName;
                 destPath = entryDestPath;
